The code-sending flow on the change-bound-phone screen ignores failures. If the request for a code fails, or the server answers with a non-200 status, the resend button still stays locked for the whole minute. In the non-200 case the screen even reports that a code was sent. The submit flow also never checks that the number being bound is the one the code went to, so a user who edits the number after requesting a code submits a mismatched pair.

Wanted:
- The resend button comes back as soon as sending fails.
- Failures are reported honestly.
- Editing the number after a code was sent prompts for a fresh code instead of submitting a mismatched pair.

Today getAuthCode validates the number, starts countDownTimer, then sends the request through mUserBiz.getAuthCode. The callback has two paths. Its onSuccess clears the typed code and shows get_auth_code_success unconditionally. Its onError only shows the message. The inline comment states the consequence: the resend button stays locked for the full period whether the request succeeds or fails. When the network is down or the server refuses, the user sees an error and then has to watch the label count down from 59 before trying again. Nothing was sent to their phone, so the wait is pointless.

The onSuccess path has a second gap. In updatePhoneNumber the same kind of callback explicitly handles a non-200 httpCode inside onSuccess, showing response.msg and storing nothing. That tells me the biz layer can deliver a server-side refusal through onSuccess. getAuthCode does not look at httpCode at all. A refusal there therefore clears the code field and announces that a code was sent, and the button stays locked for the whole countdown. I want getAuthCode to treat the response the same way updatePhoneNumber does.

The third gap is the link between the code and the number. updatePhoneNumber reads the new number and the code independently at submit time. Say a user requests a code for one number, then corrects a typo in the number field, then types the code they received. The server gets the corrected number with a code issued for the old one. The request almost certainly fails server-side. Even so, the screen gives no hint why, and the resend button may still be locked, so the user cannot get a code for the corrected number.

The fix is to remember, in a new field authCodePhone, the number that the last successfully sent code went to. It is set only inside the 200 branch of getAuthCode's onSuccess, from a final local captured before the request. That mirrors how updatePhoneNumber captures phone for its callback. I capture the number once and use it both for param.setTelephone and for the callback. That way the remembered value is exactly what was sent, even if the user types in the field while the request is in flight.

In updatePhoneNumber, once the existing password, phone and code checks pass and phone has been read, I add one more check. If authCodePhone is non-null and differs from phone, the presenter does four things: it clears the typed code, shows a warning, focuses the code field, releases the resend button, and then returns. It does not submit. For the message I reuse R.string.form_auth_code, the prompt the blank-code check already uses. The user is in effect being asked for a code again, and I cannot add a new string resource from this class alone. The comment above the password check still holds: the new check is a code check, it stops at the first failure, and it focuses the code field.

I deliberately enforce the mismatch only when authCodePhone is non-null. If no code was sent from this screen in this session, the user may still hold a valid code from an earlier visit, and refusing that would be a behaviour change nobody asked for. A failed request also leaves authCodePhone untouched. Suppose a code went to one number and a later request for another number failed. The first code is still the only one in play, so the check correctly catches a submit of the second number with it.

Releasing the button has to happen in three situations: when the countdown ends on its own, on any failure in getAuthCode, and on the mismatch in updatePhoneNumber. onFinish already sets the label back to get_auto_code and calls unlockCountDown. I add a private resetCountDown helper that first calls countDownTimer.cancel() and then does those same two view calls. cancel on a timer that is not running does nothing, so the helper is safe from any state. For example, the mismatch path can run long after the countdown ended. I leave onFinish as it is rather than route it through the helper, since it needs no cancel. The timer's doc comment gains a mention that resetCountDown can stop it early.

I keep starting the timer before the request goes out, rather than starting it only in the success branch. Starting it first locks the button immediately, so a second tap while the first request is in flight cannot fire another request. AppUtils.isFastClick only covers very quick double taps. The old comment at that spot becomes false, so I rewrite it: the button is locked while the request is in flight, and it runs the full period only when a code was actually sent. The file's header comment also describes the timer as unlocking "at the end". I extend it to say the button also unlocks at once on failure, and that the number a code was sent to is remembered and checked on submit.

One ordering detail matters. The callback may arrive before the first onTick has been delivered. cancel removes the timer's pending handler message, so no stray tick can relock the button after resetCountDown has unlocked it. Ticks after a cancel are suppressed the same way. The next start clears the cancelled state, so a retry counts down normally.

Take this example under the present lines: a code request for 13800000000 fails with a network message. The user sees the error, then the label shows get_auth_code_again + 59 + get_auth_code_again2 and keeps counting, with the button locked for about a minute. Under the new lines the error is shown, the label returns to the plain get_auto_code text, and the button is enabled straight away. If instead the server answers through onSuccess with httpCode 403 and a message, the present lines clear the code and show get_auth_code_success. The new lines show response.msg as a warning, leave the typed code alone, do not record the number, and release the button.

Second example: a code is sent successfully to 13800000000, so authCodePhone is 13800000000. The user then changes the field to 13900000000, which passes validataPhone, types 123456 and submits. Today the request goes out with 13900000000 and 123456 and depends entirely on the server's answer. With the change, the presenter clears 123456, shows the form_auth_code warning, focuses the code field and unlocks the resend button, all without calling updateBindPhoneNumber. If the user submits 13800000000 with the code, the numbers match and the request goes out as before.

Callers are unaffected in signature. The activity still constructs the presenter with itself and calls start, initData, toBack, updatePhoneNumber and getAuthCode exactly as now, and no new view method is needed. clearAuthCode, showWarning, authCodeGetFocuse, setCountDown and unlockCountDown are all already on IUpdatePhoneNumberView. The success path of updatePhoneNumber is untouched: it still stores phoneNumber in the preferences and goes back.

A test with a mocked view and biz should pin down the following:
- onError from getAuthCode ends with setCountDown(get_auto_code) and unlockCountDown.
- A non-200 onSuccess shows the warning and does not call clearAuthCode or showSuccess.
- A 200 onSuccess followed by a submit with a different number never reaches updateBindPhoneNumber and does call clearAuthCode.
- A submit with the same number, or with no code requested in this session, still reaches updateBindPhoneNumber with the same UserInfo fields as today.

@@ -3,9 +3,11 @@
  * entered in the view, sends them through UserBiz, and on success stores the new number in the
  * "userInfo" preferences. getAuthCode requests a code for the new number and starts a 60-second
  * CountDownTimer that relabels and locks the resend button each second, then unlocks it at the
- * end. validataPhone is shared by both flows, so the same phone checks guard sending a code and
- * submitting the change. initData shows the stored account name and phone, or a not-set label for
- * each.
+ * end, or at once when the code could not be sent. The number a code was last sent to is
+ * remembered, and submitting a different number asks for a new code instead of sending a code
+ * that belongs to another number. validataPhone is shared by both flows, so the same phone checks
+ * guard sending a code and submitting the change. initData shows the stored account name and
+ * phone, or a not-set label for each.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.main.presenter;
 
@@ -42,6 +44,12 @@
     private long timeTotal = 60 * 1000L;
     private long countDown = 1 * 1000L;
 
+    /**
+     * The new number that the last successfully sent code went to, or null while no code has been
+     * sent from this screen. updatePhoneNumber compares it with the number being submitted.
+     */
+    private String authCodePhone;
+
     public UpdatePhoneNumberPresenter(IUpdatePhoneNumberView mUpdatePhoneNumberView) {
         this.sharedPreferences = Utils.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         this.mUpdatePhoneNumberView = mUpdatePhoneNumberView;
@@ -77,6 +85,16 @@
         }
         // Final so the callback stores exactly the number that was submitted.
         final String phone = mUpdatePhoneNumberView.getNewPhoneNumber();
+        // A code belongs to the number it was sent to. If the number was edited after a code was
+        // sent, the typed code is dropped and the resend button is released so a code can be
+        // requested for the new number right away.
+        if (authCodePhone != null && !authCodePhone.equals(phone)) {
+            mUpdatePhoneNumberView.clearAuthCode();
+            mUpdatePhoneNumberView.showWarning(Utils.getString(R.string.form_auth_code));
+            mUpdatePhoneNumberView.authCodeGetFocuse();
+            resetCountDown();
+            return;
+        }
 
         UserInfo param = new UserInfo();
         param.setPassword(pwd);
@@ -131,6 +149,17 @@
         return false;
     }
 
+    /**
+     * Stops a running countdown and puts the resend button back into its idle state: the plain
+     * get-code label and enabled. Cancelling a timer that is not running does nothing, so this is
+     * safe to call at any time.
+     */
+    private void resetCountDown() {
+        countDownTimer.cancel();
+        mUpdatePhoneNumberView.setCountDown(Utils.getString(R.string.get_auto_code));
+        mUpdatePhoneNumberView.unlockCountDown();
+    }
+
     public void toBack() {
         if (AppUtils.isFastClick()) {
             return;
@@ -144,29 +173,42 @@
         }
 
         if (validataPhone()) return;
-        // The countdown starts before the request is sent, so the resend button stays locked for
-        // the full period whether the request succeeds or fails.
+        // The countdown starts before the request is sent, so the resend button is locked while the
+        // request is in flight. It runs the full period only when a code was actually sent; any
+        // failure releases the button at once so the user can try again.
         countDownTimer.start();
 
+        // Final so the callback records exactly the number the code was requested for.
+        final String phone = mUpdatePhoneNumberView.getNewPhoneNumber();
         UserInfo param = new UserInfo();
-        param.setTelephone(mUpdatePhoneNumberView.getNewPhoneNumber());
+        param.setTelephone(phone);
         mUserBiz.getAuthCode(param, new InfoCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse response) {
-                // Clears any previously typed code before reporting that a new one was sent.
-                mUpdatePhoneNumberView.clearAuthCode();
-                mUpdatePhoneNumberView.showSuccess(Utils.getString(R.string.get_auth_code_success));
+                // As in updatePhoneNumber, onSuccess can still carry a non-200 httpCode; then no
+                // code was sent, so the server message is shown and the button is released.
+                if (response.httpCode == 200) {
+                    authCodePhone = phone;
+                    // Clears any previously typed code before reporting that a new one was sent.
+                    mUpdatePhoneNumberView.clearAuthCode();
+                    mUpdatePhoneNumberView.showSuccess(Utils.getString(R.string.get_auth_code_success));
+                } else {
+                    mUpdatePhoneNumberView.showWarning(response.msg);
+                    resetCountDown();
+                }
             }
 
             @Override
             public void onError(int httpCode, String msg) {
                 mUpdatePhoneNumberView.showErr(msg);
+                resetCountDown();
             }
         });
     }
 
     /**
-     * Created once per presenter; getAuthCode starts it, and onFinish restores the label.
+     * Created once per presenter; getAuthCode starts it, onFinish restores the label, and
+     * resetCountDown stops it early when no usable code was sent.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(timeTotal, countDown) {
         @Override
